The LPP price limit check stops at the first line over its regulated price, so a supplier prestation with several excessive lines reveals them one at a time. Callers need a way to get all offending LPP at once, without changing the existing check.

The price check walks the LPP list and compares each public unit price with the regulated one. As the comment inside the loop says, the first LPP over its limit stops the check and later lines are not examined. That suits a blocking control, but whoever has to correct the invoice must fix one line, run the check again and only then discover the next. Nothing here gives the full set.

I add findLppOverPriceLimit, which takes a PrestationFR and returns every offending LPP in list order. Making checkLppPriceLimit itself collect everything before failing is the obvious alternative, but RemboursementApplier already calls it and should keep the same stop at the first excess. Copying the comparison into a second loop would let the two rules drift apart, so I move it into a small private predicate, isOverPriceLimit, that both loops use. The condition is the same: a null regulated price is skipped and equal prices are allowed.

Take three lines with public and regulated prices 1200/1000, 900/900 and 1500/1400. Today the check stops on the first, and the third goes unnoticed until the first is corrected. The check still does that afterwards, while the new method returns the first and third lines. With 1200 and no regulated price, both the present condition and the predicate are false, so that line is never reported.

A null LPP list passes the check today, so the new method answers it with an empty list rather than null. It does not look at the nomenclature type, and its Javadoc says so, because a caller holding another type of prestation has to filter first. A test should pin down the three-line example including its order, the equal price, the missing regulated price and the null list, and should confirm that checkLppPriceLimit still fails on the first excess.

@@ -7,6 +7,7 @@
 import com.welnovia.areafse.commons.enums.TypeNomenclature;
 import com.welnovia.areafse.commons.exception.DepassementPlafondException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -68,6 +69,32 @@
 		throw new UnsupportedOperationException("Règle non implémentée!");
 	}
 
+	// An LPP with no regulated price is skipped; equal prices are allowed.
+	private static boolean isOverPriceLimit(Lpp lpp) {
+		return (lpp.getPrixUnitaireReglemente() != null)
+				&& (lpp.getPrixUnitairePublicLpp() > lpp.getPrixUnitaireReglemente());
+	}
+
+	/**
+	 * Liste de toutes les LPP dont le prix unitaire public dépasse le prix
+	 * unitaire réglementé. Le type de nomenclature n'est pas examiné.
+	 * 
+	 * @param prestation Prestation fournisseur à examiner.
+	 * 
+	 * @return LPP en dépassement, liste vide si aucune
+	 */
+	public static List<Lpp> findLppOverPriceLimit(PrestationFR prestation) {
+		List<Lpp> result = new ArrayList<>();
+		if (prestation.getListLpp() != null) {
+			for (Lpp lpp : prestation.getListLpp()) {
+				if (isOverPriceLimit(lpp)) {
+					result.add(lpp);
+				}
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Controle de la limite sur les prix.
 	 * 
@@ -91,9 +118,7 @@
 				// A null LPP list passes the check.
 				if (listLpp != null) {
 					for (Lpp lpp : listLpp) {
-						// An LPP with no regulated price is skipped; equal prices are allowed.
-						if ((lpp.getPrixUnitaireReglemente() != null)
-								&& (lpp.getPrixUnitairePublicLpp() > lpp.getPrixUnitaireReglemente())) {
+						if (isOverPriceLimit(lpp)) {
 							LOG.warn("[P7] Le montant de la prestation [{}] est supérieur au prix limite de vente. "
 									+ "Il vous appartient d'en informer le bénéficiaire.", prestation.getInfoPresta().getCodePresta());
 							// The first LPP over its limit stops the check, so later lines are not
